The empty-results sticker ignores the modifier its caller hands it. The column is always laid out with a bare Modifier, so padding, sizing or alignment chosen by the screen has no effect. Changing only the modifier never causes a recomposition. After the body runs, the restart also hands a bare Modifier back. Screens cannot place or size the sticker the way they do other composables. The sticker should be laid out with the given modifier and recompose when that modifier changes. A recomposition of its own scope should keep using the caller's modifier. Text and image output stay as they are.

Today NoResultsSticker takes a Modifier as its first parameter but never uses it for layout. The column's modifier is built with ComposedModifierKt.materializeModifier(startRestartGroup, companion), where companion is Modifier.Companion. That bare modifier goes to the node through the SetModifier updater. Whatever the caller passes, the column gets no padding, size, alignment or semantics from it.

The flag handling matches that. The changed mask is computed as i | 6 | (changed(str) ? 32 : 16). OR-ing in 6 marks the modifier slot as static, so the composer never asks whether the modifier changed. shouldExecute then tests (i2 & 0x13) != 18, and only str decides whether the body runs. For example, take i = 0 with str unchanged and a new modifier. The mask is 0 | 6 | 16 = 22, and 22 & 19 = 18, so the body is skipped. That result is consistent with ignoring the modifier, but it would be wrong once the modifier matters.

The restart path has the same gap. When the body runs, modifier2 is set to companion. When it skips, the incoming modifier is kept. That modifier2 goes into the ComposeContentAction given to updateScope. The restart action calls NoResultsSticker again with the stored modifier, str and flags. A scope-only recomposition after a normal run would therefore pass Modifier.Companion, even if the screen first passed something else.

The fix follows the usual pattern for a composable with tracked parameters, applied to the slot that is forced static today. The mask starts from i. If the caller has not settled the modifier bits ((i & 6) == 0), I ask startRestartGroup.changed(modifier) and OR in 4 for different or 2 for same. If the caller already supplied bits for that slot, I trust them. This matters: OR-ing a fresh 2 on top of a caller's 4 would give 6, which masks back to 2 and would wrongly read as "same". The str check stays exactly as it is, unconditional with 32 or 16, because the task does not ask to change it.

I also considered keeping the static marking and applying the modifier anyway. That avoids one changed() call but breaks correctness. A screen that swaps a padded modifier for an unpadded one while str stays the same would skip, and the old modifier would stay on the node. Tracking the modifier is the only way a modifier change reaches the layout.

Worked through with the new lines: with i = 0, modifier the same and str the same, the mask is 2 | 16 = 18. 18 & 19 = 18, so the body is skipped as before. With i = 0, a new modifier and the same str, the mask is 4 | 16 = 20. 20 & 19 = 16, not 18, so the body runs and the SetModifier updater applies the new modifier. With a caller passing 6 (static) in the modifier slot, the check is not made. 6 & 19 contributes 2, so that slot reads as unchanged, which is what static means.

The layout change itself is one argument. materializeModifier receives the caller's modifier instead of companion, so the node's modifier is the caller's chain with any composed parts resolved. The local companion stays because the image still builds its 52-unit size from Modifier.Companion. The caller's modifier belongs on the column, not on the sticker, so the clip and size on the image are untouched.

The restart bookkeeping gets simpler. Both branches now want the same value, the modifier that was passed in, so the modifier2 local goes away. ComposeContentAction is built directly from modifier, str, i and 3. A scope-only recomposition then replays with what the screen actually provided. The discriminator 3 and the flags argument i stay as they are, because the restart action probably relies on that constructor shape and argument order. The comment explaining that the body hands a bare Modifier to the restart lambda becomes false, so it has to be reworded. The comment on the mask computation and the file header also need to say that the modifier is now tracked and applied.

The Text call is unaffected by the new bits. Its flag argument is i2 >> 3 & 0xe | 0x186180. Shifting right by 3 moves the str bits (16 or 32) into 2 or 4. The modifier bits (2, 4 or 6) shift down to 0 or are masked out by 0xe. The string's change information passes through exactly as before. The image's flags are a literal 0 and do not depend on i2.

Edge cases: callers that pass Modifier.Companion behave exactly as before. The materialized modifier is the same bare one, and changed(Modifier.Companion) reports "same" on recomposition, so skipping is unchanged. A caller passing a modifier that includes composed elements now has them resolved against this composer by materializeModifier, which is what that call exists for. Existing callers are not affected by the signature, because the parameter list is untouched. The restart path still calls NoResultsSticker(modifier4, str4, composer, i) and now gets its modifier honoured.

A test should compose the sticker with a modifier that carries a test tag and padding. It should check that the node has that padding and the tag, and that the "no results" text still renders. A second case should recompose with a different modifier and the same string and check that the layout changes. A third should invalidate only the sticker's scope and confirm that the padding survives the restart.

@@ -1,10 +1,11 @@
 /*
- * Composable for the empty-results state: a column centered horizontally, holding a 52-unit
+ * Composable for the empty-results state: a column centered horizontally and laid out with the
+ * caller's modifier, holding a 52-unit
  * sticker image clipped with rounded corners of 5, then str in bold white 14 sp text in the app's
  * interface font family. The column's layout node is emitted by hand: start a reusable node,
  * create or reuse it, set measure policy, composition locals, key hash and modifier through
  * updaters, emit the children, then end the node. The surrounding restart group lets Compose run
- * the function again on its own when str changes or the scope is invalidated.
+ * the function again on its own when modifier or str changes or the scope is invalidated.
  */
 package unnamed;
 
@@ -39,18 +40,23 @@
 public abstract class NoResultsStickerKt {
     public static final void NoResultsSticker(Modifier modifier, String str, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-441703697);
-        // Merges the caller's flags with whether str changed since the last composition;
-        // shouldExecute uses these bits to choose between running the body and skipping to the
-        // group end.
-        int i2 = i | 6 | (startRestartGroup.changed(str) ? 32 : 16);
-        Modifier modifier2;
+        // Merges the caller's flags with whether modifier and str changed since the last
+        // composition; the modifier is only checked when the caller has not already settled its
+        // bits. shouldExecute uses these bits to choose between running the body and skipping to
+        // the group end.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        i2 |= startRestartGroup.changed(str) ? 32 : 16;
         if (startRestartGroup.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, startRestartGroup, 48);
             int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
             PersistentCompositionLocalMap map = (PersistentCompositionLocalMap) startRestartGroup.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
+            // The column takes the caller's modifier; companion stays for the sticker's own size.
+            Modifier composedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
             ComposeUiNode.Companion.getClass();
             // A node can only be emitted when the composer has an applier; otherwise
             // invalidApplier reports the misuse.
@@ -82,18 +88,15 @@
             ComposeJava.text(str, null, color, fontSize, FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, startRestartGroup,
                     i2 >> 3 & 0xe | 0x186180, 24576, 245546);
             startRestartGroup.endNode();
-            // When the body ran, the restart lambda receives a bare Modifier; when it was skipped,
-            // the modifier passed in is carried forward instead.
-            modifier2 = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup returns a scope only when this group can be recomposed; its update is a
-        // ComposeContentAction built from the saved modifier, str and the original flags.
+        // ComposeContentAction built from the caller's modifier, str and the original flags, so
+        // a restart lays the column out with the same modifier whether the body ran or skipped.
         ScopeUpdateScope k = startRestartGroup.endRestartGroup();
         if (k != null) {
-            k.updateScope(new ComposeContentAction(modifier2, str, i, 3));
+            k.updateScope(new ComposeContentAction(modifier, str, i, 3));
         }
     }
 }
